Make the progress dialog honour the most recent request. Today, when show(fragmentManager, true) follows dismiss(true) closely, the show can be silently dropped. This happens when the dismiss is still waiting for the window to come up, and also when the old window is gone but the fragment has not yet left the FragmentManager. A screen that ends one load and starts another right away then has no progress indication. The later show should leave the dialog up, if need be a moment later, and a dismiss in that interval should call it off. Repeated shows must still give one dialog.

The guard in show lets a request through only when the dialog is not showing, isShow is false, isProcess is true, the fragment is not added and no fragment carries the tag. If any of these fails, nothing happens and the caller learns nothing. That is right for a second show while the first still stands, but the guard does not distinguish that case from a show that comes after a dismiss. There the caller has changed its mind, and the newer request is the one to keep.

The first way to lose a show is through the deferred dismiss. A dismiss that arrives before the dialog is up is remembered in isDismissPending and carried out in onStart. During that wait isShow stays true, because it is only cleared once the dismissal really happens. A new show in that interval fails on !isShow, so the line that resets isDismissPending is never reached. onStart then finds the flag set and dismisses a dialog that was just asked for.

With values: show(fm, true) sets isShow to true and isDismissPending to false. dismiss(true) before onStart makes isDismissPending true. A second show(fm, true) evaluates !isShow as false and leaves both flags alone, so onStart calls dismiss() and sets isShow to false. The calls were show, dismiss, show, and the user ends up with nothing. Under the new lines the second show sees isShow true and sets isDismissPending back to false, so onStart passes over the dismissal and the window stays.

The second way is at the other end of the dialog's life. When the window is up, dismiss(true) calls the inherited dismiss() and clears isShow at once. The inherited method closes the window immediately, but it takes the fragment out through a committed fragment transaction, which the platform runs later on the main thread. Until then isAdded() still returns true. A show in the same main-thread pass gets past isShowing() and isShow and then fails on !isAdded(). After the removal runs, nothing remembers that a show was wanted.

This order of calls is quite natural. The base activity keeps a single instance of this dialog and passes true to both show and dismiss, so every load on a screen shares the same flags. A callback that ends one load and starts the next would produce exactly dismiss followed by show, although whether particular screens do so still has to be checked.

For the first case the remedy is small: when isProcess and isShow are both true, show clears isDismissPending and does nothing else. No second fragment is added, so repeated shows still yield one dialog. If no dismiss is waiting, writing false over false changes nothing.

For the second case I considered calling executePendingTransactions on the manager and then showing straight away. I prefer not to. It would also run whatever other transactions the host has queued, at a moment the host did not choose, and it throws when called from inside a running transaction. That exception would be swallowed here and the show would be lost again. Simply dropping the isAdded() check is no better, since adding a fragment that is still added is an error in the platform.

Instead I record the request in isShowPending and post a retry to the main looper. The removal was committed before show was called, so its message is already queued ahead of mine, and by the time the retry runs the fragment should be out. The retry goes through the normal show, so the tag check and the existing exception handling still apply. If the activity has saved its state or been destroyed in the meantime, the show fails quietly, just as a direct one does. The retry happens only once: if the fragment is still added, it gives up rather than posting itself again and spinning on the main thread.

A postponed show needs a way to be withdrawn, otherwise dismiss, show, dismiss would bring up a window nobody wants. At that point isShow is still false, so neither branch in dismiss would react. dismiss(true) therefore clears isShowPending before looking at anything else, and the posted Runnable does nothing when it finds the flag false. A call with isProcess false leaves the flag alone, in keeping with the rule that such calls have no effect.

Two postponed shows in a row post two messages, but the first one to run clears the flag and the second finds nothing to do. If a direct show gets in after the removal but before the retry, the direct path clears isShowPending too, so the retry is idle. I keep isShow false while a show is postponed, because setting it would make dismiss treat the case as a window about to start and leave a pending dismissal for an onStart that may never come.

The branch for the postponed show also requires !isShowing(). If the dialog is on screen while isShow is false, for instance because someone used the inherited show with a tag, a further show remains a no-op as it is now. The comments need care as well: the class comment says the guards turn repeated calls into no-ops, and the descriptions of isShow and isDismissPending leave out that a later show can take a dismiss back. All of these should state the new rule.

A test should run on the main thread with a real activity. It should check that show, dismiss, show before the fragment starts leaves the dialog showing; that dismiss followed by show on a visible dialog has it showing again once the main queue is idle; that dismiss, show, dismiss leaves nothing on screen; and that two shows in a row add one fragment. The third case matters most, because it is the one that a postponed show could newly break.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment that shows a cancelable indeterminate ProgressDialog with a close button. Its
- * guards turn repeated show and dismiss calls into no-ops. isShow records a requested show, and
- * isDismissPending holds a dismiss asked for before the window is up until onStart. show and
- * dismiss act only when their isProcess argument is true, and exceptions raised inside them are
- * swallowed.
+ * guards turn repeated show and dismiss calls into no-ops, while of a show and a dismiss that
+ * follow each other closely the later one wins. isShow records a requested show, isDismissPending
+ * holds a dismiss asked for before the window is up until onStart, and isShowPending holds a show
+ * asked for while the dismissed fragment is still being removed. show and dismiss act only when
+ * their isProcess argument is true, and exceptions raised inside them are swallowed.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class HsActivityProgressDialog extends DialogFragment {
 
@@ -23,15 +26,27 @@
 
 
     /**
-     * True from a successful show request until cancel or dismiss, so it blocks a second show
-     * while the first is still pending.
+     * True from a successful show request until cancel or dismiss. A second show in that time adds
+     * no fragment, it only takes back a dismiss that is still pending.
      */
     private boolean isShow = false;
 
     /**
-     * Set when dismiss is requested before the dialog is showing; applied in onStart.
+     * Set when dismiss is requested before the dialog is showing; applied in onStart unless a
+     * later show takes it back.
      */
     private boolean isDismissPending = false;
+
+    /**
+     * Set when show is requested while the dismissed fragment is still added; applied once the
+     * removal has run, unless a later dismiss takes it back.
+     */
+    private boolean isShowPending = false;
+
+    /**
+     * Runs a postponed show on the main thread, behind the removal that is already queued there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public HsActivityProgressDialog() {
         super();
@@ -70,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Still set only when no show came after the dismiss.
         if (isDismissPending) {
             isDismissPending = false;
             dismiss();
@@ -77,12 +93,21 @@
         }
     }
 
+    /**
+     * Shows the dialog unless it is already up. A show that follows a dismiss takes back a dismiss
+     * still waiting for onStart, or waits until the dismissed fragment has been removed.
+     */
     public void show(FragmentManager fragmentManager, boolean isProcess) {
         try {
-            // Shows only when it is not visible, not already requested, not added and no fragment
-            // carries the tag, so repeated calls before a dismiss do nothing.
-            if (!isShowing() && !isShow && isProcess && !isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
+            if (isProcess && isShow) {
+                // Already requested, so nothing is added; only a waiting dismiss is dropped.
+                isDismissPending = false;
+            } else if (isProcess && !isShowing() && isAdded()) {
+                // The window is gone, but the fragment has not left the FragmentManager yet.
+                showAfterRemoval(fragmentManager);
+            } else if (isProcess && !isShowing() && fragmentManager.findFragmentByTag(tag) == null) {
                 isShow = true;
+                isShowPending = false;
                 isDismissPending = false;
                 show(fragmentManager, tag);
             }
@@ -94,11 +119,34 @@
     }
 
     /**
+     * Postpones a show behind the queued removal. It is tried once and given up when the fragment
+     * is still added by then.
+     */
+    private void showAfterRemoval(final FragmentManager fragmentManager) {
+        isShowPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowPending) {
+                    isShowPending = false;
+                    if (!isAdded()) {
+                        show(fragmentManager, true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Dismisses while the host activity is alive and the dialog is showing; a dismiss requested
-     * before the dialog is showing runs in onStart. isShow is reset only after dismiss() returns.
+     * before the dialog is showing runs in onStart. A postponed show is called off. isShow is reset
+     * only after dismiss() returns.
      */
     public void dismiss(boolean isProcess) {
         try {
+            if (isProcess) {
+                isShowPending = false;
+            }
             if (getFragmentManager() != null && isShow && isProcess && getActivity() != null && !getActivity().isFinishing() && getShowsDialog() && isShowing()) {
                 dismiss();
                 isShow = false;
